In PoDriveSyncEvent, the rule that an UPDATE carries new content only when modified is "true" is written out in full in both isFileUploadEvent and isFileUpdateEvent. Someone who changes one can easily miss the other, and uploads and updates would then disagree about the same event. The class is also awkward to read: two accessors sit among the fields, and a field trails after the last method. Please have the rule stated once and keep the fields together, followed by the methods. Every public field, method, default and answer must stay exactly as it is for callers.

The class is a plain carrier of sync event data with four small questions on top of it. Two of them, isDirectUpload and isConflictUpload, just hand back a field. The other two, isFileUploadEvent and isFileUpdateEvent, make a decision, and that is where the duplication sits. Both contain the full test that eventType is UPDATE and that modified equals the text "true". The upload method only puts a FILEADD alternative in front of it.

The two methods are meant to be related: the existing comment calls isFileUpdateEvent narrower than isFileUploadEvent. Nothing in the code enforces that, though. If someone later decides that a further condition makes an UPDATE count as changed content, and alters only one method, an event could be a file update without being a file upload. The relation lives in a comment and in two copies of one expression, and I want it to live in the code.

The simplest cure is to let the wider question call the narrower one. isFileUpdateEvent keeps the whole test for an UPDATE, and isFileUploadEvent becomes FILEADD or isFileUpdateEvent(). I considered a private helper that both methods would call, but it would have exactly the body of isFileUpdateEvent, so it would be a third name for something that already has a good public one. I put the narrow method first, so that a reader meets the basic rule before the one built on it.

Both methods also use an if that returns true followed by a return of false. That shape adds nothing when the condition is already a boolean, so each becomes a single return of its condition. With the duplication gone, each body is one line that can be read against its comment at a glance.

Two ordinary events show that the answers hold. Take an event with eventType FILEADD and modified left at its default "false". Today isFileUploadEvent returns true, because the first half of its condition matches, and isFileUpdateEvent returns false, because the type is not UPDATE. Afterwards the upload method still returns true on its first operand without asking the second question, and the update method still returns false.

Now take eventType UPDATE with modified set to "true". Both methods return true today, each through its own copy of the test. Afterwards isFileUpdateEvent returns true directly, and isFileUploadEvent fails the FILEADD comparison and takes its answer from there, so it is true as well. With modified at "TRUE" instead, equals is case-sensitive, so both methods return false before and after. The comment on the field promises precisely that, and I have no reason to loosen it.

There is one less friendly case to preserve. If a caller sets modified to null, an UPDATE throws a NullPointerException from modified.equals today, whereas a FILEADD never reaches that call and returns true. Turning the comparison round, with the literal on the left, would quietly make the UPDATE case return false. That may look kinder, but it is a different result and not part of a tidy-up, so the call stays on modified and FILEADD stays the first operand.

The strings deserve a name too. modified is a String that acts as a flag: its default is the literal "false" and its test uses the literal "true", a long way apart. I give the two texts private constants next to each other at the top, with a comment saying that only the exact "true" marks changed content. The values do not change. Making the field a boolean would be cleaner in isolation, but PoHttpUtils fills it through optString and compares it with "true" itself, so the type has to stay.

The layout is the other half of the work. The isDirectUpload and isConflictUpload methods currently stand between field declarations near the top, while referenceId is declared after the last method, where it is easy to overlook. I move the two accessors down to join the other methods, and referenceId up beside unSyncFileId, since both hold ids. The comment on referenceId travels with it. The one-line isConflictUpload method takes the same brace layout as its neighbours and gains a short comment.

Moving members is safe for Java callers, because they refer to them by name. All the public names, types and defaults remain, so code that assigns isConflictUpload or reads isDirectUpload compiles as before. The initialiser of referenceId is an empty string and depends on no other field, so its new position does not affect construction. Only something that walks the declared fields by reflection and relies on their order could tell the difference. PoHttpUtils puts and reads values by explicit key, so I think that is unlikely, though a quick search for reflective use is still worthwhile.

Letting one public method call another does add a link for subclasses: overriding isFileUpdateEvent would now also influence isFileUploadEvent. The SharedFolderEventResult class extends this one with an empty body, so it gets the same answers as before. For any future subclass the link is arguably what one wants, since an event that counts as a file update should also count as an upload. PoHttpUtils also spells out the same FILEADD or modified UPDATE condition on its own. It could probably call isFileUploadEvent one day, but that belongs to a separate change.

A test should pin the small truth table rather than the structure. FILEADD should give upload true and update false for modified at both "true" and "false". UPDATE should give true for both at "true", and false for both at "false", "TRUE" and the empty string. An event of type NONE should give false for both even when modified is "true". One further check that a new object has modified equal to "false" and referenceId equal to the empty string guards the defaults I touch or move.

@@ -8,20 +8,17 @@
 public class PoDriveSyncEvent {
 
     /**
+     * The texts used for modified; only the exact text "true" marks changed content.
+     */
+    private static final String MODIFIED_TRUE = "true";
+    private static final String MODIFIED_FALSE = "false";
+
+    /**
      * Add 요청하는 파일이 Direct Upload 요청 데이터인지 일반 데이터인지 구분하기 위해 사용함
      */
     public boolean isDirectUpload = false;
     
-    /**
-     * Tells a direct upload from an ordinary add, as the field comment says.
-     */
-    public boolean isDirectUpload()
-    {
-        return isDirectUpload;
-    }
-    
     public boolean isConflictUpload;
-    public boolean isConflictUpload() { return isConflictUpload; }
 
     /**
      * Event Type ( Request )
@@ -42,7 +39,7 @@
     /**
      * Compared with the exact text "true"; any other value, including "TRUE", counts as false.
      */
-    public String modified = "false";       //Add, Update 요청사항
+    public String modified = MODIFIED_FALSE;       //Add, Update 요청사항
     public int lastModified;
     public PoHttpEnum.Pinup pinup = PoHttpEnum.Pinup.NONE;
     public PoHttpEnum.Hide hide = PoHttpEnum.Hide.NONE;
@@ -61,6 +58,11 @@
      *  Without sync file id(폴더만 복사 타입)
      */
     public String unSyncFileId = "";
+
+    /**
+     * 이벤트 정보시 이전 파일 정보에 대한 참조 정보..
+     */
+    public String referenceId = "";
 
     public String md5 = "";
 
@@ -84,32 +86,37 @@
 
     
     /**
-     * True for every FILEADD and only for an UPDATE whose modified is "true"; an UPDATE holding
-     * only metadata changes returns false.
+     * Tells a direct upload from an ordinary add, as the field comment says.
+     */
+    public boolean isDirectUpload()
+    {
+        return isDirectUpload;
+    }
+
+    /**
+     * Tells whether the event is marked as a conflict upload.
+     */
+    public boolean isConflictUpload()
+    {
+        return isConflictUpload;
+    }
+
+    /**
+     * True only for an UPDATE whose modified is "true". FILEADD returns false here, and so does an
+     * UPDATE holding only metadata changes.
+     */
+    public boolean isFileUpdateEvent()
+    {
+        return eventType == PoHttpEnum.FileEventType.UPDATE && modified.equals(MODIFIED_TRUE);
+    }
+
+    /**
+     * Wider than isFileUpdateEvent: true for every FILEADD as well, whatever its modified holds.
      */
     public boolean isFileUploadEvent()
     {
-        if( eventType == PoHttpEnum.FileEventType.FILEADD || ( eventType == PoHttpEnum.FileEventType.UPDATE && modified.equals("true")))
-            return true;
-        
-        return false;
+        return eventType == PoHttpEnum.FileEventType.FILEADD || isFileUpdateEvent();
     }
-    
-    /**
-     * Narrower than isFileUploadEvent: FILEADD returns false here, so only changed content counts.
-     */
-    public boolean isFileUpdateEvent()
-    {
-        if( eventType == PoHttpEnum.FileEventType.UPDATE && modified.equals("true"))
-            return true;
-        
-        return false;
-    }
-    
-    /**
-     * 이벤트 정보시 이전 파일 정보에 대한 참조 정보..
-     */
-    public String referenceId = "";
 
 
 }
